The input bar component picks which of its four pieces to draw from a bare integer, so a call site that passes 0 or 1 says nothing about what will appear, and the meaning has to be looked up in the branches. The send and add icons also each repeat the same state color choice and tint handling, which makes it easy for them to drift apart. Callers should be able to choose a piece by a readable name, and the shared icon rules should exist once. Existing integer callers must keep compiling and see exactly the same result, including for out-of-range values.

InputBarSlots takes a `highlighted` flag and an `Int` called `slot`, and `invoke` branches on that integer. Value 0 draws the send icon, 1 draws the add icon on a circle, 2 draws the hint text, and `else` draws a row. Nothing in the type says that only four outcomes exist. A reader of a call such as `InputBarSlots(true, 1)()` has to open this class to learn that it means the add button.

The second weakness is inside the two icon branches. Both contain the same `if (highlighted)` expression that chooses between `action.active` and `action.inactive`. Both also fetch the painter twice, once for `Icon` and once for the `icon` argument of `getBitmapAwareColor`. That pairing matters, because the tint is computed from the painter that is passed in. If someone changes the drawn icon in one branch and forgets the second reference, the tint is computed for the wrong painter, and the compiler does not complain.

For the selection I want an enum nested in the class, with the entries `Send`, `Add`, `Hint` and `Placeholders`. The primary constructor then takes a `Slot`, and `invoke` branches on its entries without an `else`. If a fifth piece is added later, a current Kotlin compiler rejects the `when` until that piece has a branch, whereas today a new number without a branch silently draws the placeholder row.

The integer form has to stay, because other code probably constructs the class that way. A secondary constructor with the same parameter names, `highlighted` and `slot`, covers both positional and named arguments. The two constructors differ only in the type of the second parameter, so overload resolution is unambiguous, and an `Int` is never taken for a `Slot`. The translation from integer to entry happens in the delegation call, so the rest of the class deals only with named pieces.

The mapping must be faithful at its edges. Today any value outside 0 to 2 falls into `else`, and the comment above the `when` explicitly includes negative values. I keep that rule in the secondary constructor rather than throwing for unknown integers. Rejecting them would arguably be stricter, but it would turn a composition that works today into a crash, and this work is not meant to change what anyone sees. The comment about out-of-range values moves with the rule, since the `when` in `invoke` no longer has a fallback for it to describe.

Named integer constants would be a smaller step, and I considered them. They would make call sites readable, but the parameter would still accept any integer, and `invoke` would still need its `else`. Four separate composables would also work, but every caller would have to move at once, and the single entry point that holds the flag and the slot would disappear. The enum gives readable names without either cost.

For the icons I add two private composables. `stateColor` returns the active or inactive action color according to `highlighted`. `ActionIcon` takes a painter, an initial color, a description and an optional modifier. It passes its one `painter` parameter to both `Icon` and `getBitmapAwareColor`, so the drawn icon and the tint can no longer disagree. Both helpers have to be composable, because the file's header says that the theme values are read at composition time. They need imports for `Color` and `Painter`, whose types were only inferred until now.

The two icons use the state color differently, and the helper must not blur that. For send, the state color is the initial tint of the icon. For add, the tint starts from `action.foreground` in both states, and the state color fills the circle. That is why `ActionIcon` receives its color from the caller instead of reading `highlighted` itself. If it always applied `stateColor`, the add icon would take the same color as its own background and could vanish into the circle.

Modifier order is the other place where a careless extraction would show. The add icon currently applies `size`, then `background`, then `padding`, and the comment there explains that the padding shrinks the icon inside a circle that already has its size. `ActionIcon` therefore applies `size(IconSizes.Standard)` first and appends the caller's modifier with `then`, so the add branch supplies only the background and the padding. The resulting chain is in the same order as before. The send branch supplies nothing, and appending the empty `Modifier` leaves its chain with the size alone.

Take `highlighted = true` and `slot = 1`. The present lines set `backgroundColor` to `action.active`, compute the tint from `action.foreground` and the add painter, and draw the icon over a circle. In the new code, 1 becomes `Slot.Add`, `stateColor()` returns `action.active` for the circle, and `ActionIcon` computes the tint from the same `action.foreground` and the same painter. Now take `highlighted = false` and `slot = -1`. At present, -1 matches none of the numbered branches and reaches `else`, which draws the row. In the new code, -1 becomes `Slot.Placeholders`, which leads to that same `Row` body.

The branch bodies for the hint and the row need no work beyond their labels, since neither of them draws an icon. The header comment does need new wording, because it describes an integer slot as the only way to choose a piece. It should present the named pieces first and still record what the integers mean, because that mapping remains part of what callers can rely on.

A test should pin down the integer mapping first: 0, 1 and 2 should render the same content as `Send`, `Add` and `Hint`, while 3 and -1 should both render the same content as `Placeholders`. The content descriptions of the two icons are a convenient way to tell those branches apart. It should also check each icon with `highlighted` on and off, so that the send tint follows the state while the add icon keeps its foreground tint and only its circle changes. Comparing the drawn size of the add circle with the standard icon size would guard the modifier order.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four fixed pieces of the input bar, chosen by an integer slot, with a highlighted
- * flag switching colors, backgrounds or alignment. Slot 0 draws the send icon, slot 1 the add icon
- * on a circle, slot 2 the input hint text, and any other value a row of two placeholders. Colors
+ * Renders one of four fixed pieces of the input bar, chosen by a Slot, with a highlighted flag
+ * switching colors, backgrounds or alignment. The pieces are the send icon, the add icon on a
+ * circle, the input hint text and a row of two placeholders. An integer is accepted as well: 0 is
+ * the send icon, 1 the add icon, 2 the hint text, and any other value the placeholder row. Colors
  * and icons come from ThemeAttributes at composition time, and each icon tint passes through
  * getBitmapAwareColor together with the painter being drawn.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import com.brivolio.auction.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getBitmapAwareColor
@@ -30,54 +33,46 @@
 import theme.RadiusSizes
 import theme.ThemeAttributes
 
-internal class InputBarSlots(private val highlighted: Boolean, private val slot: Int) {
+internal class InputBarSlots(private val highlighted: Boolean, private val slot: Slot) {
+    enum class Slot { Send, Add, Hint, Placeholders }
+
+    // Any integer outside 0 to 2, including negative values, selects the placeholder row.
+    constructor(highlighted: Boolean, slot: Int) : this(
+        highlighted = highlighted,
+        slot = when (slot) {
+            0 -> Slot.Send
+            1 -> Slot.Add
+            2 -> Slot.Hint
+            else -> Slot.Placeholders
+        },
+    )
+
     @Composable
     operator fun invoke() {
-        // Any slot outside 0 to 2, including negative values, falls through to the placeholder
-        // row.
         when (slot) {
             // Send button icon, tinted by the enabled state
-            0 -> {
+            Slot.Send -> {
                 // The send icon itself carries the state: it gets the active action color when
                 // highlighted and the inactive color otherwise.
-                val color = if (highlighted) {
-                    ThemeAttributes.current().action.active
-                } else {
-                    ThemeAttributes.current().action.inactive
-                }
-                Icon(
+                ActionIcon(
                     painter = ThemeAttributes.icons().send,
-                    tint = getBitmapAwareColor(
-                        initialColor = color,
-                        icon = ThemeAttributes.icons().send,
-                    ),
-                    contentDescription = stringResource(id = R.string.smi_feed_input_button),
-                    modifier = Modifier
-                        .size(IconSizes.Standard),
+                    color = stateColor(),
+                    description = stringResource(id = R.string.smi_feed_input_button),
                 )
             }
 
             // Add button icon on a round background
-            1 -> {
-                val backgroundColor = if (highlighted) {
-                    ThemeAttributes.current().action.active
-                } else {
-                    ThemeAttributes.current().action.inactive
-                }
+            Slot.Add -> {
                 // Here the tint stays the action foreground color in both states; only the circle
                 // behind the icon changes color. Padding comes after background, so it shrinks the
                 // icon inside the already sized circle instead of growing the circle.
-                Icon(
+                ActionIcon(
                     painter = ThemeAttributes.icons().add,
-                    tint = getBitmapAwareColor(
-                        initialColor = ThemeAttributes.current().action.foreground,
-                        icon = ThemeAttributes.icons().add,
-                    ),
-                    contentDescription = stringResource(id = R.string.smi_chat_add_button),
+                    color = ThemeAttributes.current().action.foreground,
+                    description = stringResource(id = R.string.smi_chat_add_button),
                     modifier = Modifier
-                        .size(IconSizes.Standard)
                         .background(
-                            color = backgroundColor,
+                            color = stateColor(),
                             shape = CircleShape,
                         )
                         .padding(PaddingSizes.Medium),
@@ -85,7 +80,7 @@
             }
 
             // Input hint text
-            2 -> {
+            Slot.Hint -> {
                 Text(
                     text = stringResource(id = com.brivolio.auction.R.string.smi_feed_input_text),
                     modifier = if (highlighted) {
@@ -100,7 +95,8 @@
                 )
             }
 
-            else -> {
+            // Row of two input placeholders
+            Slot.Placeholders -> {
                 // The row spans the full width and is indented at the start by a large icon size
                 // plus standard padding, with medium top padding.
                 Row(
@@ -127,4 +123,31 @@
             }
         }
     }
+
+    // Action color that shows the highlighted state of an icon slot.
+    @Composable
+    private fun stateColor(): Color = if (highlighted) {
+        ThemeAttributes.current().action.active
+    } else {
+        ThemeAttributes.current().action.inactive
+    }
+
+    // Draws an icon at the standard size and tints it for the painter being drawn. The given
+    // modifier is applied after the size, so a background or padding stays within that size.
+    @Composable
+    private fun ActionIcon(
+        painter: Painter,
+        color: Color,
+        description: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painter,
+            tint = getBitmapAwareColor(initialColor = color, icon = painter),
+            contentDescription = description,
+            modifier = Modifier
+                .size(IconSizes.Standard)
+                .then(modifier),
+        )
+    }
 }
